The notification header leaves an empty gap on the lock screen. With no notifications the list keeps whatever height it last had, or the layout's default at start, and the clear-all icon stays on screen with nothing to clear. After a single swipe the list also keeps its old height until the next update broadcast, so rows disappear but the space they took stays.

The list should always be exactly as tall as the notifications it holds. When none are left, the list and the clear-all icon should disappear and come back when a notification arrives.

All sizing happens in reListViewHeight. It reads the size of the shared NitificationAccessibilityService.notificationModes list and sets the list view's LinearLayout height. One, two and three entries give 70, 140 and 210 dp. Four or more give 250 dp. No branch handles zero, so once the list is empty the height stays wherever it was. A clear-all from one entry leaves a 70 dp blank band. On first inflation with no notifications the list keeps the height the layout gives it, which is probably not zero. The clear-all ImageView never changes visibility, so it stays visible over an empty list.

The second gap is the swipe handler. Both directions remove an entry from the shared list and tell the listener, but neither resizes the list. reloadListData does resize, but only the clear-all button and the UPDATE_NOTIFICATION broadcast call it. Swiping from four entries down to three leaves the list at 250 dp instead of 210 dp until some later broadcast arrives.

I fix the sizing method and make the swipe paths use it. In reListViewHeight I read the size once into a local count. From it I pick VISIBLE or GONE for both the list view and messageClear, and I add a zero branch that sets the height to 0. The other branches are unchanged apart from using count. The method already runs from initView, after messageClear is looked up, and from reloadListData. So the initial state, the clear-all path and the broadcast path all get the empty state with no further changes.

For the swipes I call reListViewHeight right after each removal, not reloadListData. reloadListData also fires onCameNotification and pushes data into the adapter. A swipe already reports onDeleteNotification, or onClickNotification then onDeleteNotification, and the host would then hear an extra "came" callback that did not happen. Resizing alone changes only the layout and keeps the listener sequence exactly as it is now. On a right swipe the resize goes inside the branch that runs only when sendPendingIntent reports success. If sending fails, the entry stays and the height is already correct.

Edge cases. If notificationModes were null, size() would throw inside the existing try before any visibility change, so the behaviour matches today: the exception is printed and the layout is left alone. A null messageClear is guarded separately, so hiding the list cannot fail because of the button. If the layout params are not LinearLayout params, the cast throws as it does now, but the visibility is already set by then. That is acceptable, since visibility does not depend on the params. Count values of one to three and four or more give exactly the heights they give now.

Examples. One notification, then clear-all: today the size is 0, no branch matches, the list stays at dip2px of 70 and the clear icon stays visible. With the change, count is 0, the height becomes 0, and both views become GONE. Five notifications, then a left swipe: today the list stays at the 250 dp value until the next broadcast. With the change, reListViewHeight runs with count 4 and keeps 250 dp. One more left swipe gives count 3, and the height drops to dip2px of 210 at once. When a new notification later arrives, the broadcast triggers reloadListData, count becomes at least 1, and both views become VISIBLE again.

Comments to correct: the class header, which credits only reloadListData with resizing, and the two swipe comments, which describe what each direction does. All three have to mention the resize and the empty state. The clear-all comment stays accurate, because the reload it describes is what now hides the button. Callers that construct the view with a context and set a NotificationListener see the same callbacks in the same order. Only the layout of the header changes.

A test should check four things. With an empty shared list at construction, both the list view and the clear-all icon are GONE. After clear-all, the list height is 0. After a left swipe that takes the list from four entries to three, the height equals dip2px of 210. A right swipe whose send fails leaves the height untouched.

@@ -3,6 +3,8 @@
  * The list is backed by the static NitificationAccessibilityService.notificationModes list, which
  * this view reads and changes in place. Swipes and the clear-all button edit that list, and
  * reloadListData pushes it into the adapter, resizes the list view and notifies the listener.
+ * Swipes resize the list view on their own. With no entries the list collapses to zero height
+ * and both the list and the clear-all button are hidden until an entry arrives again.
  * While attached, an UPDATE_NOTIFICATION broadcast triggers the same reload.
  */
 package com.brinedor.locker.views;
@@ -155,10 +157,12 @@
                     try{
                         Log.w("MyLogBrinedor","----"+position);
                         // A right swipe sends the entry's pendingIntent and removes the entry only
-                        // if sending reports success. The listener hears click and delete either
-                        // way. Any exception, such as a bad index, is caught and printed.
+                        // if sending reports success, then resizes the list to the entries left.
+                        // The listener hears click and delete either way. Any exception, such as a
+                        // bad index, is caught and printed.
                         if(PendingIntentUtils.sendPendingIntent(NitificationAccessibilityService.notificationModes.get(NitificationAccessibilityService.notificationModes.size()-1 - position).pendingIntent)){
                             NitificationAccessibilityService.notificationModes.remove(NitificationAccessibilityService.notificationModes.size()-1-position);
+                            reListViewHeight();
                         }
                         if (notificationListener!=null){
                             notificationListener.onClickNotification();
@@ -170,9 +174,10 @@
                 }else if(direction == SwipeScaleItemListView.RemoveDirection.LEFT){
                     // left
                     try{
-                        // A left swipe removes the entry without sending anything. Exceptions are
-                        // swallowed silently.
+                        // A left swipe removes the entry without sending anything and resizes the
+                        // list to the entries left. Exceptions are swallowed silently.
                         NitificationAccessibilityService.notificationModes.remove(NitificationAccessibilityService.notificationModes.size()-1-position);
+                        reListViewHeight();
                         if (notificationListener!=null){
                             notificationListener.onDeleteNotification();
                         }
@@ -227,19 +232,28 @@
 
     /**
      * 重新设置listview的layoutparam的高度值
+     * With no entries the list gets zero height, and the list and the clear-all button are hidden.
      */
     private void reListViewHeight(){
         try {
             if (listView!=null){
+                int count = NitificationAccessibilityService.notificationModes.size();
+                int visibility = count > 0 ? View.VISIBLE : View.GONE;
+                listView.setVisibility(visibility);
+                if (messageClear!=null){
+                    messageClear.setVisibility(visibility);
+                }
                 LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) listView.getLayoutParams();
                 if (layoutParams!=null){
-                    if (NitificationAccessibilityService.notificationModes.size()==1){
+                    if (count==0){
+                        layoutParams.height= 0;
+                    }else if (count==1){
                         layoutParams.height= AppUtils.dip2px(getContext(), 70);
-                    }else if (NitificationAccessibilityService.notificationModes.size()==2){
+                    }else if (count==2){
                         layoutParams.height= AppUtils.dip2px(getContext(), 70*2);
-                    }else if (NitificationAccessibilityService.notificationModes.size()==3){
+                    }else if (count==3){
                         layoutParams.height= AppUtils.dip2px(getContext(), 70*3);
-                    }else if (NitificationAccessibilityService.notificationModes.size()>=4){
+                    }else if (count>=4){
                         layoutParams.height= AppUtils.dip2px(getContext(), 250);
                     }
 
